When the main feed screen is recreated, for example after rotation or after the app is restored from the background, it does not remember which feed tab the user was on. It starts over from the first tab. It should come back on the tab the user left, with the title styling and the double-tap refresh matching that tab. If that tab no longer exists, it should fall back to the first one.

Today `currentIndex` is a plain field that starts at 0. Four things read it. The title-size loop gives the title at `currentIndex` the 19sp size, and the double-tap handler uses it to pick which list to scroll and refresh. `initData` receives `savedInstanceState` but ignores it, and nothing stores the index anywhere. So on every recreation this class builds the pager, styles title 0 as selected and treats page 0 as current. Take a user on 关注 (index 2) who rotates the device. They land back on 热门, and a double tap on the label targets `mRecommendDynamicFragment`.

The fix is to save `currentIndex` in `onSaveInstanceState` and read it back in `initData` before `initTabData` runs. That way the existing font loop already styles the right title, with no second pass. Inside `initTabData`, right after `setViewPager`, I apply the index with `mTabLayout.setCurrentTab`. This is the same call the `SwitchDynamicEvent` handler uses, so tab-layout and pager state stay consistent. I place it before the tab and page listeners are attached, so the restyling in `onPageSelected` does not fire against the unchanged index. The tab layout handles its own indicator. I considered posting a `SwitchDynamicEvent` to myself instead, but that would go through EventBus for purely local state and would run after the initial styling, which was computed for index 0.

The main edge case is the optional fourth tab. It only appears when `UserCache.userInfo` says the user is a guild member. A saved index of 3 could come back when only three titles are built, so I clamp the index against `tabTitles.length` and reset anything out of range to 0. I skip `setCurrentTab` when the index is 0, so first launches behave exactly as before. The three fragment fields are still created in the same order, so code that reaches into `mDynamicFragment` and `mFriendDynamicFragment` is unaffected.

A test should cover three cases. Saving with index 1 and recreating should give `getCurrentTab()` 1 and title 1 at the larger size. A saved 3 with only three tabs should yield 0. A null bundle should leave index 0 as before.

@@ -132,7 +132,19 @@
             }
         });
         EventBus.getDefault().register(this);
+        // Restore the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initTabData();
+    }
+
+    private static final String KEY_CURRENT_INDEX = "dynamic_current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -162,6 +174,13 @@
                 mFragments.add(new DynamicMengFragment());
             }
             mTabLayout.setViewPager(mViewPager, tabTitles, getActivity(), mFragments);
+            // A restored index beyond the tabs built this time (e.g. the fourth tab is gone) falls back to 0.
+            if (currentIndex < 0 || currentIndex >= tabTitles.length) {
+                currentIndex = 0;
+            }
+            if (currentIndex != 0) {
+                mTabLayout.setCurrentTab(currentIndex);
+            }
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
